The plate keyboard does its own work and tells its owner nothing. A key press writes into the current cell. 删除 clears a cell and steps back. 确定 hides the keyboard. In none of these cases can the owning screen react. It cannot move on to the next cell after a key press, keep its own record of which cell is current, or submit or check the plate when 确定 is pressed.

The owner should be able to register for these three events: text entered into a cell, a cell deleted, and confirm. Without a registration, the keyboard must behave exactly as it does now.

Every key on both panels ends up in onClick, which switches on the button id. Ids 1–34 and 37–72 call append with the matching text. append does nothing but input.setText(str). Ids 36 and 74 call cancel, which walks the current cell number i down by one and moves input to the previous cell. Ids 35 and 73 call this.setVisibility(View.GONE). None of these paths leaves the class. The owner handed over the cells with initAllKeyboard and picks the current one with initTempKeyboard, but it never learns what happened to them.

This is a real gap. Both screens that use this keyboard call initTempKeyboard with a new cell and a cell number over and over, and switch panels with hideProvince and hideAbc. To do that they have to work out when a key was pressed, and they presumably do it by watching the TextViews themselves. Confirm is worse. Hiding the view is the only thing 确定 does, so an owner that wants to check or submit the plate at that moment has no event to hook. It would have to poll visibility or guess. Delete is the same. cancel changes i and input internally, and the owner's idea of the current cell silently falls out of step with the keyboard's.

So the feature is an optional listener. I am adding a public nested interface with three callbacks: onInput(int cell, String text), onDelete(int cell) and onConfirm(). It is stored in a private mListener field and set through a public setter, setOnKeyboardListener. The field starts as null, and every call site checks for null. An owner that never registers therefore sees exactly today's behaviour. That matters because the two existing screens must keep working unchanged.

One alternative the code itself suggests is to have append advance to the next cell on its own, since setAllInputChanel already gives the keyboard all eight cells. I am not doing that. The existing owners already advance by calling initTempKeyboard(txtNum2, 3) and so on. If append moved on by itself, those owners would move twice. It would also hide the panel switch that the owners make with hideProvince after the first cell. A callback leaves the decision with the owner and changes nothing for anyone who does not ask for it.

Another alternative is to forward the raw View to the owner, in the way View.OnClickListener works. The owner would then need to know the id tables (1–34, 35/36, 37–72, 73/74) and the province order. Those are internal details of this class, and the doc comments already stress that they must stay in step with each other. The listener should talk in terms of cells and text instead.

For input, append sets the text first and then calls mListener.onInput(i, str). i is the number last set by setTempInputChanel. append changes neither i nor input, so the cell number passed is the one the text just went into. Setting the text first means the listener can read the cell's text, and can also call setTempInputChanel to move to the next cell without its change being overwritten. One edge case is an owner created through the constructor that takes a TextView and never calls setTempInputChanel. There i is still 0, so onInput reports cell 0. I am writing that into the interface's doc comment rather than inventing a cell number.

Take an example: i = 3, input = the third cell, and the user presses Q (id 47). Today the third cell's text becomes "Q" and nothing else happens. With the change, the third cell's text becomes "Q" in the same way, and then the listener gets onInput(3, "Q"). i and input are still 3 and the third cell afterwards, as they are today.

For confirm, the two identical bodies of case 35 and case 73 now both call a new private confirm(). It does the same this.setVisibility(View.GONE) and then calls onConfirm. The letter panel and the province panel then cannot drift apart, and the listener fires only after the keyboard is already hidden. If the listener shows the keyboard again, that is not undone by a later hide. Confirm carries no cell number. The owner holds all eight cells, and what "the plate" means is its own business.

Delete is the subtle one. cancel is a chain of eight else-if branches, one for each value of i from 8 down to 1. Each taken branch decrements i exactly once, and any other value of i leaves everything alone. I do not want to touch all eight branches. Instead cancel records int cell = i at entry and, after the chain, fires onDelete(cell) only when i != cell. That condition is true exactly when a branch ran. A press with i = 0, after the first cell has already been cleared, or with an out-of-range number such as 9, stays as silent as it is today. The reported cell is the one that was cleared, not the one that became current. The owner can derive the new current cell as cell - 1, or keep tracking it itself.

A worked delete: i = 3, and the user presses 删除 (id 36 or 74). Today the third cell is emptied and given the colour-border background, the second cell gets the blue border, i becomes 2, and input becomes input2. All of that is unchanged, and afterwards the listener gets onDelete(3). Press 删除 from i = 1: the first cell is cleared and keeps the blue border, i becomes 0, hideAbc runs, and onDelete(1) fires. A third press with i = 0 changes nothing and fires nothing.

Ordering matters in cancel as well. The callback comes after the branch has updated input, i and the backgrounds, and after hideAbc for the step back to the first cell. A listener that inspects the keyboard or calls setTempInputChanel therefore sees the final state. I am not firing anything from hideProvince or hideAbc. Those are called by the owner itself, so it already knows about them.

The public surface changes only by adding things. No existing public field, method or constructor changes its signature or behaviour. Every current use of initAllKeyboard, initTempKeyboard, hideAbc and hideProvince compiles and behaves the same. The cancel comments about cell 1 and about further presses doing nothing stay true. The only comments I need are doc comments on the new interface, field, setter and confirm, plus a sentence on append saying it now notifies. The onClick doc still says correctly that 35 and 73 hide the keyboard, and that still happens first.

A test should pin down several things. With no listener, key presses, deletes and confirms give exactly today's text, backgrounds, i and visibility. With a recording listener and i = 3, pressing id 47 records onInput(3, "Q") after the cell reads "Q". Delete from i = 3 records onDelete(3) and leaves input pointing at the second cell. Delete at i = 0 records nothing. Both ids 35 and 73 record onConfirm with the keyboard already GONE. Registering null after a real listener silences all three callbacks.

@@ -73,6 +73,35 @@
 	 * press and does nothing for any value outside 1 to 8.
 	 */
 	private int i = 0;
+	
+	/**
+	 * Optional receiver of key presses, deletes and confirms, set through setOnKeyboardListener.
+	 * While it is null the keyboard works entirely on its own.
+	 */
+	private OnKeyboardListener mListener;
+	
+	/**
+	 * Callbacks for the owner. Each one fires after the keyboard has finished its own work, so
+	 * the owner can move the target to the next cell, keep its own state in step or submit the
+	 * plate.
+	 */
+	public interface OnKeyboardListener {
+		/**
+		 * A key wrote text into the current target. cell is the number last set by
+		 * setTempInputChanel, or 0 if none has been set.
+		 */
+		void onInput(int cell, String text);
+		
+		/**
+		 * 删除 cleared the given cell, 1 to 8. This does not fire when the press does nothing.
+		 */
+		void onDelete(int cell);
+		
+		/**
+		 * 确定 was pressed on either panel and the keyboard is already hidden.
+		 */
+		void onConfirm();
+	}
 	
 	/**
 	 * Every constructor stores the context before calling init, because init uses it to query the
@@ -611,7 +640,7 @@
 			append("赣");
 			break;
 		case 35:
-			this.setVisibility(View.GONE);
+			confirm();
 			break;
 		case 36:
 			cancel();
@@ -725,7 +754,7 @@
 			append("M");
 			break;
 		case 73:
-			this.setVisibility(View.GONE);
+			confirm();
 			break;
 		case 74:
 			cancel();
@@ -749,10 +778,24 @@
 	
 	/**
 	 * Replaces the target's text instead of adding to it, and changes neither input nor i. Those
-	 * change only in cancel, the setters and the constructor that takes a TextView.
+	 * change only in cancel, the setters and the constructor that takes a TextView. The listener,
+	 * if any, hears about the text after it has been written.
 	 */
 	private void append(String str){
 		input.setText(str);
+		if(mListener != null){
+			mListener.onInput(i, str);
+		}
+	}
+	
+	/**
+	 * Shared by both 确定 buttons: hides the whole keyboard, then tells the listener, if any.
+	 */
+	private void confirm(){
+		this.setVisibility(View.GONE);
+		if(mListener != null){
+			mListener.onConfirm();
+		}
 	}
 	
 	/**
@@ -762,6 +805,9 @@
 	 * input2.
 	 */
 	private void cancel() {
+		// Remembered so that the listener hears which cell was cleared, and only when a branch
+		// below actually ran.
+		int cell = i;
 		if(i == 8){
 			// Cell 8 is reset to ic_addcar_newsource rather than the color border the other cells
 			// get.
@@ -816,6 +862,10 @@
 			i--;
 			hideAbc();
 		}
+		// Every branch lowers i exactly once, so a changed i means a cell was cleared.
+		if(mListener != null && i != cell){
+			mListener.onDelete(cell);
+		}
 	}
 	
 	/**
@@ -859,5 +909,13 @@
 		i = j;
 		input = chanel;
 	}
+	
+	/**
+	 * Registers the receiver of input, delete and confirm events; pass null to stop them. Without
+	 * a listener the keyboard only writes, clears and hides, as described above.
+	 */
+	public void setOnKeyboardListener(OnKeyboardListener listener){
+		mListener = listener;
+	}
 
 }
